In the call log avatar, one invited number can take up more than one of the four places. This happens when two phone contacts hold the same number. It also happens when the address book writes a number differently from the call, with spaces, dashes, brackets or a country prefix of +86 or 0086: the person then appears once as a contact and again as a bare number. Each invited number should get at most one place, and a contact whose number is not waiting for a place should be left out. User ids, names, photos, order and the limit should stay as they are.

The contact loop gives every contact in the result its own UserInfo and raises addedCount each time. Nothing asks whether the number behind the contact has already been served. The only link between contacts and invited numbers is remainingNumbers.remove(contact.getPhoneNumber()), which is an exact string comparison whose return value is ignored. The placeholder loop then relies on remainingNumbers.contains(number), so any number that the removal missed is treated as having no contact.

That goes wrong in two ways. Suppose addedCount starts at 0, the invited number is 13800138000 and the address book holds it as "138 0013 8000". The contact gets an entry, the removal finds no equal string, and the placeholder loop adds 13800138000 again, so one person uses two places and the count is 2. Suppose instead that two contacts both hold +8613800138000. Both get an entry with the id 13800138000, and one of the four places that another participant could have had is gone.

The cause is the same in both cases: the code counts contacts, while the avatar is about numbers. So I want remainingNumbers to decide who gets a place. A contact may take one only if its number is still waiting there, and taking the place removes the number. I put this in claimNumber, which compares normalised forms, removes every match and reports whether there was one. With the first example the contact claims 13800138000, the placeholder loop finds nothing left, and the count is 1. With the second, the first contact claims the number and the other is skipped without touching addedCount.

A set of ids already used would be a smaller step, but it only covers duplicates produced in this stage. The contact query runs over session.getInvitedIds(), while the list handed in here is a separate one, and the earlier stage probably takes out the numbers it has already served. Asking remainingNumbers therefore also keeps out a contact for somebody who already has an entry, which a local set would miss. Walking the invited numbers once and looking up a contact for each would be tidy too, but it would mix placeholders in among the contacts. Today contacts come first and so win the scarce places, and I want to keep that.

For the comparison, matchKey drops whitespace, round brackets and hyphens, and then a leading +86 or 0086. I keep it that narrow on purpose. Stripping everything except digits would reduce any invited id made of letters to an empty string, and unrelated ids would then look equal. The key is used only for comparing. The UserInfo id still comes from the contact's own spelling through toUserId, which holds the +86 handling that both loops repeat today, including the replace that removes every occurrence.

The stricter rule has a cost. A contact whose number differs from the invited one in some other way, such as a dialling prefix that the key does not know, no longer gets an entry, and the bare number appears alone. Today such a case shows both, which is the double entry I am trying to remove. How loosely the contact query matches numbers still has to be checked, because that decides how often this can come up.

The placeholder loop claims its numbers as well. If the invited list holds both +8613900139000 and 13900139000 and no contact fits, today's code adds two entries with the id 13900139000; claiming the first takes both spellings out, so one remains. Removing items during that walk is safe because, as the comment above the loop says, remainingNumbers started as a copy of the session's list. Inside claimNumber I go through the list backwards by index, so a removal never shifts an element that has yet to be checked.

A test should pin down the number of entries and addedCount for a contact spelled with spaces, for one written with 0086, for two contacts on one number, and for a contact whose number is absent from remainingNumbers. It should also check that an exact match keeps its id, name and photo, that contacts still precede placeholders, and that four distinct numbers still fill the avatar when a duplicate contact sits among them. The header comment promises a UserInfo for each contact, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Second stage of call avatar assembly: given the phone contacts found for the session's invited
- * numbers, it adds a UserInfo for each contact. It then adds placeholder entries for numbers that
- * no contact matched, stops once the shared count reaches four, and assembles the avatar.
+ * numbers, it adds a UserInfo for the first contact of each number that still lacks an entry. It
+ * then adds placeholder entries for numbers that no contact matched, stops once the shared count
+ * reaches four, and assembles the avatar.
  */
 package com.mivinia.shougangtong.lib.calllog;
 
@@ -20,16 +21,13 @@
 	@Override
 	public void onSuccessOnUiThread(List<PhoneContact> result) {
 		for (PhoneContact contact : result) {
-			String id = contact.getPhoneNumber();
-			// Strips the +86 prefix for the id; replace removes every occurrence of "+86", not
-			// only the leading one.
-			if (id.startsWith("+86"))
-				id = id.replace("+86", "");
+			// Claiming leaves only unmatched numbers in remainingNumbers; a contact whose number
+			// is not waiting there (any more) gets no entry.
+			if (!claimNumber(contact.getPhoneNumber()))
+				continue;
+			String id = toUserId(contact.getPhoneNumber());
 			UserInfo userInfo = new UserInfo(id, contact.getDisplayName(),
 					TextUtils.isEmpty(contact.getPhotoUri()) ? null : ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getContactId()));
-			// Removal uses the unstripped number, so remainingNumbers keeps only the numbers no
-			// contact matched.
-			remainingNumbers.remove(contact.getPhoneNumber());
 			userInfos.add(userInfo);
 			staffCallback.session.addedCount++;
 			if (staffCallback.session.addedCount >= 4)
@@ -40,10 +38,8 @@
 			// Walks the session's invited list but checks remainingNumbers, which started as a
 			// copy of it; an unmatched number gets itself as its name and no photo.
 			for (String number : staffCallback.session.getInvitedIds()) {
-				if (remainingNumbers.contains(number)) {
-					String id = number;
-					if (id.startsWith("+86"))
-						id = id.replace("+86", "");
+				if (claimNumber(number)) {
+					String id = toUserId(number);
 					UserInfo userInfo = new UserInfo(id, id, null);
 					userInfos.add(userInfo);
 					staffCallback.session.addedCount++;
@@ -62,6 +58,30 @@
 		this.userInfos = userInfos;
 	}
 
+	// Takes the number, in whatever spelling, out of remainingNumbers; false if it was not there.
+	private boolean claimNumber(String number) {
+		String key = matchKey(number);
+		boolean claimed = false;
+		for (int i = remainingNumbers.size() - 1; i >= 0; i--) {
+			if (key.equals(matchKey((String) remainingNumbers.get(i)))) {
+				remainingNumbers.remove(i);
+				claimed = true;
+			}
+		}
+		return claimed;
+	}
+
+	// For comparison only: drops separators, then a leading +86 or 0086.
+	private static String matchKey(String number) {
+		return number.replaceAll("[\\s()-]", "").replaceFirst("^(?:\\+|00)86", "");
+	}
+
+	// Strips the +86 prefix for the id; replace removes every occurrence of "+86", not only the
+	// leading one.
+	private static String toUserId(String number) {
+		return number.startsWith("+86") ? number.replace("+86", "") : number;
+	}
+
 	final List remainingNumbers;
 	final List userInfos;
 	final StaffAvatarListCallback staffCallback;
